The mute button on the volume control only works one way. Pressing it drops the level to zero, and pressing it again just sends zero again. The level that was playing is lost, so the user has to step back up one click at a time. Pressing up while muted also starts again from 1.

Mute should behave like a normal toggle. A second press, or a press of up, should bring back the level that was playing before mute, capped at the current maximum. The up arrow should look active whenever pressing it would restore a level.

Today the mute handler runs only when a callback is set. It sets `mLevel` to `MIN_VOLUME` and `mIsMute` to true, sends "CHANGE_VOLUME,0" and redraws through `setData(int, boolean)`. It never looks at the state it is leaving, so nothing of the earlier level survives. At level 7 of 10, the first press sends "CHANGE_VOLUME,0". A second press runs the same lines and sends "CHANGE_VOLUME,0" again, and the level stays at 0. The button looks like a toggle but is a one-shot "set to zero".

The up handler makes this worse. After mute, `mLevel` is 0, so `mLevel < mMaxLevel` holds and the handler adds `mMinIncremental`. The user gets level 1 and "CHANGE_VOLUME,1". With a step of one and a maximum of 10, getting back to 7 takes seven clicks. While muted, the redraw also dims the up arrow with `unFocusArrowKey(mBtnUp, true)`, even though up still works.

The root cause is a missing piece of state. The controller keeps only the current level, the maximum, the step and a mute flag. Restoring needs the level from the moment mute was pressed. So I add one field, `mLevelBeforeMute`, which starts at `MIN_VOLUME`. The value `MIN_VOLUME` means there is nothing to restore, so no separate flag is needed.

I considered inferring the old level from what the device last reported. That does not work. `setData(int, int)` overwrites `mLevel` with every report, and a mute from this screen makes the device report 0. Whatever it said before is gone by the time the user wants it back. The level has to be captured locally, in the mute handler, before `mLevel` is set to zero.

The mute handler splits in two, still inside the `mCallback != null` check so the no-callback case does nothing as before. If the control is muted and there is a level to restore, it restores that level and sends it. Otherwise it remembers `mLevel` when it is above zero, then mutes exactly as today: it sends "CHANGE_VOLUME,0" and redraws afterwards.

I remember only a nonzero level. Pressing mute again at zero with nothing to restore then keeps any older remembered value instead of overwriting it with 0. The message format stays "CHANGE_VOLUME,<level>\n", so the device side sees nothing new, only a different level.

The restore itself goes into a small private helper. It sets `mLevel` to the restore level, clears `mLevelBeforeMute`, sets `mIsMute` false and redraws. Sending is left to the caller.

The restore level is the remembered level capped at `mMaxLevel`. The maximum arrives from outside through `setData(int, int)` and can shrink while muted. Suppose mute was pressed at 9 of 10 and the device then reports `setData(0, 5)`. The restore should give 5, not 9. `setData(int, int)` would accept 9 against a maximum of 5, but the arrow logic compares with `level == mMaxLevel` and would never dim up, and the icon math would exceed 100 percent. A floor at `MIN_VOLUME` covers a maximum of zero, where the cap gives zero and there is then nothing to restore. A second helper answers "is the restore level above zero". The up handler, the mute handler and the redraw all ask that question.

Up gets a branch before its existing step logic. If muted with something to restore, it restores and sends, then returns. Otherwise the existing step and clamp run unchanged, with two differences. Stepping up now also clears the remembered level, because raising the volume is an explicit choice. The two lines that build and send the message become one call to a `sendLevel` helper. That helper builds the same string and keeps the same `mCallback != null` check. I keep the mute handler's own send inline, so its order stays send then redraw.

Down can only run when `mLevel != MIN_VOLUME`, so it never starts from the muted-at-zero state that the mute button leaves. When down steps to zero it still sets `mIsMute` true. I also clear the remembered level there. Stepping to zero is a chosen level, not a mute, and a later mute press should not bring back an unrelated older level.

Reports from outside need care. In `setData(int, int)`, a nonzero report means sound is playing again. Any remembered level is stale then and gets dropped. A zero report keeps it, since it is most likely the device confirming a mute sent from this screen. Clearing on zero would undo the feature in the common round trip.

`setLevel` is the other entry point. Its comment says only the field and the text change. I extend it so a nonzero level also drops the remembered level, and I update the comment to say so. Mute state, arrows and icon still keep their last values there. The known callers, the pad activity and the tests, use `setData(int, int)` and `setData(int, boolean)`. For them, a test sequence like `setData(1, 15)` then `setData(1, false)` behaves as before: the first call clears a remembered level that was already `MIN_VOLUME`.

The redraw's muted branch changes in one spot. Up is lit with `focusArrowKey(mBtnUp, true)` when there is a level to restore, and dimmed otherwise. Down stays dimmed, the text stays empty, mute stays highlighted and the off icon stays. The comment above the branch said both arrows are dimmed. That becomes false, so I rewrite it. The class header also gets a sentence about the toggle. Because the restore goes through `setData(int, boolean)`, the icon follows the restored level. Restoring 7 of 10 gives 70, which picks `icon_volume_3`. The arrows come out as they do after any normal change: up and down both active, since 7 is neither 0 nor the maximum.

The worked example under the new logic: at 7 of 10, the first mute press remembers 7, sets the level to 0 and sends "CHANGE_VOLUME,0". The redraw shows muted with up lit. A second press, or a click on up, sends "CHANGE_VOLUME,7", unmutes and sets the level back to 7 with the restore cleared. A further mute press remembers 7 again. Compare the old behaviour from the same start: a second press sent "CHANGE_VOLUME,0" again, and up sent "CHANGE_VOLUME,1".

Tests should cover the following:
- The mute round trip from a nonzero level, checking both sent lines and the final `getLevel()` and `isMute()`.
- Up while muted, which should restore rather than step.
- Down to zero followed by mute, which should still send 0 and restore nothing on the next press.
- A `setData(0, max)` report between mute and unmute, which should keep the restore.
- A `setData(5, max)` report, which should drop it.
- A maximum lowered below the remembered level, where the restored level should equal the new maximum.

@@ -2,8 +2,10 @@
  * Tracks a remote volume level between zero and a maximum supplied from outside, and shows it on
  * up, down and mute controls, a level text and a four-step icon. Button handlers change the level
  * locally, redraw through setData(int, boolean), and send a "CHANGE_VOLUME,<level>" line through
- * the callback. Reports from elsewhere come in through setData(int, int) or setLevel. init must
- * run before any setData call, since the redraw writes to the views that init looks up.
+ * the callback. Muting from a nonzero level remembers that level, and a second press of mute, or
+ * a press of up while muted, brings it back. Reports from elsewhere come in through
+ * setData(int, int) or setLevel. init must run before any setData call, since the redraw writes
+ * to the views that init looks up.
  */
 package com.evrovia.reticleremote.controllers;
 
@@ -43,6 +45,10 @@
 	
 	private boolean mIsMute								= false;
 	
+	// Level that was playing when mute was pressed, brought back by a second press of mute or by
+	// up. MIN_VOLUME means there is nothing to restore.
+	private int mLevelBeforeMute						= MIN_VOLUME;
+	
 	private ImageView mVolumeIcon						= null;
 	
 	private ImageButton mBtnUp 							= null;
@@ -79,6 +85,15 @@
 			mBtnUp.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
+					// While muted with a remembered level, up brings that level back instead of
+					// stepping from zero: muted from 7 of 10, one click restores 7 and sends
+					// "CHANGE_VOLUME,7".
+					if(mIsMute && hasLevelToRestore()) {
+						restoreFromMute();
+						sendLevel();
+						return;
+					}
+					
 					// Steps only while below the maximum, then clamps: with level 9, maximum 10
 					// and step 1 the result is 10 and "CHANGE_VOLUME,10" is sent. At the maximum a
 					// click does nothing.
@@ -87,11 +102,11 @@
 						
 						if(mLevel > mMaxLevel) mLevel = mMaxLevel;
 						
-						// Raising the volume always clears mute.
+						// Raising the volume always clears mute and forgets any remembered level.
 						mIsMute = false;
+						mLevelBeforeMute = MIN_VOLUME;
 						setData(mLevel, mIsMute);
-						String msg = "CHANGE_VOLUME" + "," + mLevel + "\n";
-						if(mCallback != null) mCallback.sendData(msg);
+						sendLevel();
 					}
 					
 				}
@@ -112,13 +127,15 @@
 						if(mLevel <= MIN_VOLUME) {
 							mLevel = MIN_VOLUME;
 							mIsMute = true;
+							// Stepping down to zero is a choice of level, not a mute, so there is
+							// nothing for the mute button to bring back.
+							mLevelBeforeMute = MIN_VOLUME;
 						}
 						else {
 							mIsMute = false;
 						}
 						setData(mLevel, mIsMute);
-						String msg = "CHANGE_VOLUME" + "," + mLevel + "\n";
-						if(mCallback != null) mCallback.sendData(msg);
+						sendLevel();
 					}
 					
 					
@@ -133,14 +150,24 @@
 			mBtnMute.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					// Nothing changes unless a callback is set; otherwise the level drops to zero
-					// and the view redraws after the message is sent.
+					// Nothing changes unless a callback is set. While muted with a remembered
+					// level, a press brings that level back; otherwise the level drops to zero and
+					// the view redraws after the message is sent.
 					if(mCallback != null) {
-						mLevel = MIN_VOLUME;
-						mIsMute = true;
-						String msg = "CHANGE_VOLUME" + "," + mLevel + "\n"; 
-						mCallback.sendData(msg);
-						setData(mLevel, mIsMute);
+						if(mIsMute && hasLevelToRestore()) {
+							restoreFromMute();
+							sendLevel();
+						}
+						else {
+							// Remember what was playing so the next press can bring it back. A
+							// press at level zero keeps whatever was remembered before.
+							if(mLevel > MIN_VOLUME) mLevelBeforeMute = mLevel;
+							mLevel = MIN_VOLUME;
+							mIsMute = true;
+							String msg = "CHANGE_VOLUME" + "," + mLevel + "\n"; 
+							mCallback.sendData(msg);
+							setData(mLevel, mIsMute);
+						}
 					}
 					
 				}
@@ -170,6 +197,13 @@
 			mIsMute = false;
 		}
 		
+		// A nonzero report means sound is playing again, so a remembered level is dropped. A
+		// report of zero keeps it, since it is most likely the device confirming a mute from
+		// this screen.
+		if(!mIsMute) {
+			mLevelBeforeMute = MIN_VOLUME;
+		}
+
 		// Passing the boolean mIsMute selects the redraw overload rather than this one; the step
 		// was reset to one above.
 		setData(mLevel, mIsMute);
@@ -184,10 +218,15 @@
 		this.mLevel = level;
 		this.mIsMute = isMute;
 		
-		// When muted, both arrows are dimmed and the mute button is highlighted, whatever the
-		// level.
+		// When muted, down is dimmed and the mute button is highlighted, whatever the level. Up
+		// stays lit only while there is a remembered level for it to bring back.
 		if(mIsMute) {
-			unFocusArrowKey(mBtnUp, true);
+			if(hasLevelToRestore()) {
+				focusArrowKey(mBtnUp, true);
+			}
+			else {
+				unFocusArrowKey(mBtnUp, true);
+			}
 			unFocusArrowKey(mBtnDown, false);
 			mTxtLevel.setText("");
 			focusBtn(mBtnMute);	
@@ -237,9 +276,11 @@
 	 * set current volume level
 	 */
 	public void setLevel(int level) {
-		// Only the field and the text change here; mute state, arrows and icon keep their last
-		// values.
+		// Only the field, the text and the remembered level change here; mute state, arrows and
+		// icon keep their last values. A nonzero level means sound is playing, so there is
+		// nothing left to restore.
 		this.mLevel = level;
+		if(level > MIN_VOLUME) mLevelBeforeMute = MIN_VOLUME;
 		if(mTxtLevel != null)
 			mTxtLevel.setText(""+mLevel);
 	}
@@ -256,6 +297,43 @@
 	 */
 	public boolean isMute() {
 		return this.mIsMute;
+	}
+	
+	/**
+	 * Returns the level that leaving mute would bring back: the remembered level, capped at the
+	 * current maximum since the maximum may have dropped while muted.
+	 */
+	private int getRestoreLevel() {
+		int restore = mLevelBeforeMute;
+		if(restore > mMaxLevel) restore = mMaxLevel;
+		if(restore < MIN_VOLUME) restore = MIN_VOLUME;
+		return restore;
+	}
+	
+	/**
+	 * Whether leaving mute would bring back a level above zero.
+	 */
+	private boolean hasLevelToRestore() {
+		return getRestoreLevel() > MIN_VOLUME;
+	}
+	
+	/**
+	 * Leaves mute at the remembered level, forgets it and redraws. Sending is left to the
+	 * caller.
+	 */
+	private void restoreFromMute() {
+		mLevel = getRestoreLevel();
+		mLevelBeforeMute = MIN_VOLUME;
+		mIsMute = false;
+		setData(mLevel, mIsMute);
+	}
+	
+	/**
+	 * Sends the current level as a "CHANGE_VOLUME,<level>" line when a callback is set.
+	 */
+	private void sendLevel() {
+		String msg = "CHANGE_VOLUME" + "," + mLevel + "\n";
+		if(mCallback != null) mCallback.sendData(msg);
 	}
 	
 	@Override
